The artist selection screen can only open on the complete artist list. Unless a data URL has been set explicitly, the first page and every later page are requested with no filter, so a screen that already knows what the user is after cannot open it on a narrowed list. Let whoever starts an artist selection screen pass filter text in the starting intent, and have the list open on matching artists. Paging must stay within the same selection, and a filter given while paging still takes precedence. Blank text counts as no filter. Explicit data URLs and launches without filter text must behave as they do today.

The need comes from one hard-wired argument. In getDataUrl the superclass is asked first, and when it returns null the URL is built by server.getArtistsUrl with null as the filter. The server call therefore already takes a filter, but on this path nobody can supply one. The sibling method getSourceDataUrl passes on whatever filter it receives, so filtering as such is not new here. What is missing is a way for the launching code to say which artists it wants before the first page is fetched.

An activity is started through an intent, so an optional string extra is the natural carrier. I want its key to be a public constant on SelectArtistsActivity, because launching code has to use it. The class is abstract, and FavoriteArtistsActivity extends it, so any concrete screen gets the option without changes of its own. The extra is purely additive: an intent that lacks it yields null from getStringExtra, and null is exactly what getDataUrl passes today.

I considered an overridable method returning the filter. That would suit a subclass with a fixed filter, but it would not help a caller that only learns the text at run time, and each different filter would need its own subclass. I also considered having callers set an explicit data URL. That route exists, but it makes the caller build the URL, including the firstItem and numItems that getDataUrl is given for each page. Passing only the text keeps URL building where it already is.

The explicit URL has to keep winning. The present comment says that a URL which has been set is used, and the null check enforces it. I consult the filter only inside that branch, so a screen with its own URL shows the same list as before even if the extra is present. The comments in that branch, which speak of an unfiltered list and of all artists, stop being accurate and need new wording.

Changing getDataUrl alone would leave a mismatch. If getSourceDataUrl is asked for a page with a null filter, it would go back to the whole artist list while the opening page was narrowed. So a null filter there should fall back to the launch filter. Any non-null argument must pass through untouched, including the empty string: that is probably what a cleared filter field sends, and a user who clears the field should not have the launch text forced back. Whether the paging code sends null or an empty string in that case still has to be checked.

Take an intent carrying " blue " and a first page of 20 items. Today getDataUrl(0, 20) with no explicit URL calls getArtistsUrl(null, 0, 20); afterwards it calls getArtistsUrl("blue", 0, 20). For the next page, getSourceDataUrl(null, 20, 20) passes null today and will pass "blue". By contrast, getSourceDataUrl("jazz", 20, 20) passes "jazz" both before and after.

Surrounding spaces are trimmed, since the text may well come straight from an input field, and text that is blank after trimming becomes null. Otherwise an extra of three spaces would ask the server for artists matching spaces, when the caller plainly has nothing to filter by. The trimming applies only to the extra. A filter handed to getSourceDataUrl as an argument keeps its exact form, because altering it would change results for code that already relies on it.

I read the extra when a URL is needed rather than in a field initialiser next to server, because the intent is not yet attached while the activity object is being constructed. The cost is one lookup per URL, which is negligible beside a server request. The empty-list message stays select_artists_no_data even when a launch filter matches nothing. A more specific text would need a new string resource, and FavoriteArtistsActivity supplies its own message anyway, so that is better treated separately.

Tests should use a small concrete subclass and compare the resulting URLs with what getArtistsUrl returns for the expected arguments. The cases worth pinning down are no extra, a padded extra, a blank extra, and an extra combined with an explicit URL, which must come back unchanged. For getSourceDataUrl they should cover a null argument with and without the extra, plus a non-null and an empty argument while the extra is set. The no-extra cases matter most, since they guard every existing launch.

@@ -13,8 +13,18 @@
 /**
  * Artist-list variant of the item selection screen. It supplies the artist cursor, adapter,
  * layout, strings and server URLs.
+ *
+ * <p>The intent that starts the screen may carry text to filter the artists by, see
+ * {@link #EXTRA_ARTIST_FILTER}.
  */
 public abstract class SelectArtistsActivity extends SelectItemsActivity {
+
+  /**
+   * Optional string extra of the starting intent: the text to filter the artist list by.
+   * Surrounding white space is ignored, and blank text is the same as no filter. The extra has
+   * no effect on a data URL that has been set explicitly.
+   */
+  public static final String EXTRA_ARTIST_FILTER = "artistFilter";
 
   private final Server server = Server.getInstance();
 
@@ -39,11 +49,11 @@
   public String getDataUrl(int firstItem, int numItems) {
     // If the dataUrl has been explicitly set, use it
     String dataUrl = super.getDataUrl(firstItem, numItems);
-    // A null URL means none was set explicitly, so the requested page of the unfiltered artist
-    // list is used.
+    // A null URL means none was set explicitly, so the requested page of the artist list is
+    // used, narrowed by the filter the screen was started with.
     if (dataUrl == null) {
-      // Generate a URL to get all artists
-      dataUrl = server.getArtistsUrl(null, firstItem, numItems);
+      // Generate a URL to get the matching artists, or all artists if there is no filter
+      dataUrl = server.getArtistsUrl(getLaunchArtistFilter(), firstItem, numItems);
     }
     return dataUrl;
   }
@@ -51,12 +61,19 @@
   
   /**
    * Get the URL for accessing the source list of artists (for paging)
+   * @param filter The text to filter by, or null to use the filter the screen was started with
    * @return The URL for accessing the list of artists
    */
   protected String getSourceDataUrl(String filter, int firstItem, int numItems) {
     // Used for paging through the filtered source list. Unlike getDataUrl, it ignores any
     // explicitly set URL.
-    return server.getArtistsUrl(filter, firstItem, numItems);
+    String artistFilter = filter;
+    // Only null falls back to the launch filter. An empty filter is passed on as it is, so that
+    // the launch filter can be cleared.
+    if (artistFilter == null) {
+      artistFilter = getLaunchArtistFilter();
+    }
+    return server.getArtistsUrl(artistFilter, firstItem, numItems);
   }
   
   
@@ -73,4 +90,18 @@
   protected int getEmptyDataMessage() {
     return R.string.select_artists_no_data;
   }
+  
+  
+  /**
+   * Get the artist filter passed in the intent that started this screen
+   * @return The trimmed filter text, or null if there is none or it is blank
+   */
+  private String getLaunchArtistFilter() {
+    String filter = getIntent().getStringExtra(EXTRA_ARTIST_FILTER);
+    if (filter == null) {
+      return null;
+    }
+    filter = filter.trim();
+    return filter.length() == 0 ? null : filter;
+  }
 }
